A client request can only say yes or no to being a generate request. Plain, probing and user-type generation all give the same yes. A request that mixes a generate type with another type gives the same no as one that has nothing to do with generation. Code that receives a request, such as event logging, has to pick the type list apart itself to tell these cases apart. Let a request report which of these situations it is in, including the mixed one. The existing yes/no answer must stay exactly as it is for every type list.

The request already has one classification, isGenerateRequest. It returns true when the type list has size 1 and its only entry is GENERATE, GENERATE_PROBING or GENERATE_USER_TYPE. The method therefore looks at exactly the facts a consumer might want, and then folds them into a single boolean.

That folding loses information on both sides. On the true side, three different types become one answer. On the false side, a list with no generate type at all and a list such as [GENERATE, COMPOSE] look the same, although the second clearly involves generation. EventLogger.logEvent takes a whole ClientRequest, so an implementation that wants to separate probing from plain generation has to repeat the size check and the three comparisons against the public requestTypes field.

I want the request to own that decision. The outcomes that follow from the present condition are five: no generate type, exactly one of each of the three generate types, and a longer list with a generate type somewhere in it. A small nested enum, GenerateKind, fits this well, because the five cases exclude each other and a consumer can switch over them. Its constants are NONE, PLAIN, PROBING, USER_TYPE and COMBINED.

The alternative the present code suggests is more booleans in the style of isGenerateRequest, one per type plus one for the mixed case. I decide against it. Each would repeat the size check, callers would have to know that at most one can be true, and nothing would stop the definitions drifting apart. Handing back the raw type of a single-entry list is also weaker, since it says nothing about the mixed case.

The new generateKind method reads the list once. With size 1 it classifies the only entry directly. Otherwise it walks the list and returns COMBINED at the first generate type, or NONE if there is none. A private kindOf helper holds the three comparisons, so they exist in one place. It takes an Object and compares by identity, just as the present condition does, so I need to assume nothing about how RequestType is declared.

isGenerateRequest then becomes a question about the kind: true unless it is NONE or COMBINED. I prefer this to leaving the old condition beside the new method, because two copies of the same rule would be the very duplication I am trying to spare callers. The name, signature and result stay the same. The only difference is that a list of several types is now walked until a generate type turns up, where the old condition stopped at the size check. That should be a negligible cost for a list of request types.

Two examples show it. For [GENERATE_PROBING], the present condition finds size 1 and a match, so it returns true and the caller learns no more. With the new code generateKind gives PROBING, and isGenerateRequest still gives true. For [GENERATE, COMPOSE], the present condition fails on size 2 and returns false. With the new code the walk meets GENERATE at index 0 and gives COMBINED, and isGenerateRequest still gives false.

The edges need some care. An empty list has size 0, so the loop never runs and the kind is NONE. A list that repeats one type, such as [GENERATE, GENERATE], is COMBINED, because the old rule counts entries and does not look for distinct ones; calling it PLAIN would force isGenerateRequest to change or to contradict it. A single entry that is not a generate type gives NONE, and so does a list of several such entries.

I considered computing the kind in the constructor and storing it in a field. The constructor assigns requestTypes without inspecting it, so reading the list there would make a null list fail at construction, where today it fails only when isGenerateRequest asks for its size. A stored field would also duplicate something wholly derived from the list. ClientRequestBuilder copies a request field by field, and with no new field that copying needs no attention. A short comment at the assignment records why the constructor leaves the list alone.

The remaining work is in the comments. The file's opening comment credits isGenerateRequest with the classification, which would no longer be the whole story, so it has to mention generateKind as well. The comment inside isGenerateRequest keeps its examples, since they stay true, and gains a pointer to where the false cases are separated. Each enum constant carries a line saying which lists lead to it.

A test should pin the kind for an empty list, for each generate type alone, for one unrelated type alone, for a generate type placed first and placed last among others, for a repeated generate type, and for several unrelated types. The last-position case matters most, because it proves that the walk covers the whole list. Alongside each, the test should assert isGenerateRequest: true for the three single generate types and false for everything else, so that the old contract is held down together with the new one.

@@ -1,13 +1,29 @@
 /*
  * Immutable request value passed to EventLogger.logEvent and built through ClientRequestBuilder,
  * which checks its own fields before calling the constructor. The constructor itself rejects null
- * extra fields, and isGenerateRequest classifies the request from its type list. newBuilder
+ * extra fields. generateKind classifies the request from its type list, telling the generate
+ * types apart, and isGenerateRequest reduces that to a yes or no. newBuilder
  * presets every field and sets all six flag bits that build checks.
  */
 package unnamed;
 
 public final class ClientRequest extends ActionPresenter
 {
+    // How generation figures in a request, judged from its type list alone.
+    public enum GenerateKind
+    {
+        // No generate type anywhere in the list, which includes an empty list.
+        NONE,
+        // The list holds exactly one type, GENERATE.
+        PLAIN,
+        // The list holds exactly one type, GENERATE_PROBING.
+        PROBING,
+        // The list holds exactly one type, GENERATE_USER_TYPE.
+        USER_TYPE,
+        // The list holds two or more entries, at least one of them a generate type.
+        COMBINED
+    }
+    
     public final chkd requestTypes;
     public final ActionPresenter clientDetails;
     public final boolean enabled;
@@ -28,15 +44,31 @@
     public final chay extraFieldsF;
     
     public final boolean isGenerateRequest() {
-        final chkd requestTypes = this.requestTypes;
         // True only when the list holds exactly one type and that type is GENERATE,
         // GENERATE_PROBING or GENERATE_USER_TYPE. [GENERATE] gives true, while [GENERATE, COMPOSE]
-        // and an empty list give false.
-        return requestTypes.size() == 1 && (requestTypes.get(0) == RequestType.GENERATE || requestTypes.get(0) == RequestType.GENERATE_PROBING || requestTypes.get(0) == RequestType.GENERATE_USER_TYPE);
+        // and an empty list give false; generateKind tells those two apart.
+        final GenerateKind kind = this.generateKind();
+        return kind != GenerateKind.NONE && kind != GenerateKind.COMBINED;
+    }
+    
+    public final GenerateKind generateKind() {
+        final chkd requestTypes = this.requestTypes;
+        final int size = requestTypes.size();
+        if (size == 1) {
+            return kindOf(requestTypes.get(0));
+        }
+        // Entries are counted, not distinct types, so [GENERATE, GENERATE] is COMBINED too.
+        for (int i = 0; i < size; ++i) {
+            if (kindOf(requestTypes.get(i)) != GenerateKind.NONE) {
+                return GenerateKind.COMBINED;
+            }
+        }
+        return GenerateKind.NONE;
     }
     
     public ClientRequest(final chkd requestTypes, final ActionPresenter clientDetails, final boolean enabled, final boolean retained, final boolean suppressed, final String sessionId, final String userId, final String documentId, final chkd suggestions, final chkd actions, final chkd outcomes, final chkd sources, final chay extraFieldsA, final chay extraFieldsB, final chay extraFieldsC, final chay extraFieldsD, final chay extraFieldsE, final chay extraFieldsF) {
         super((byte[])null);
+        // Stored without being read: generateKind derives its answer from the list on demand.
         this.requestTypes = requestTypes;
         this.clientDetails = clientDetails;
         this.enabled = enabled;
@@ -73,6 +105,20 @@
         throw null;
     }
     
+    // The kind of a request whose only type is the given one; NONE for any non-generate type.
+    private static GenerateKind kindOf(final Object requestType) {
+        if (requestType == RequestType.GENERATE) {
+            return GenerateKind.PLAIN;
+        }
+        if (requestType == RequestType.GENERATE_PROBING) {
+            return GenerateKind.PROBING;
+        }
+        if (requestType == RequestType.GENERATE_USER_TYPE) {
+            return GenerateKind.USER_TYPE;
+        }
+        return GenerateKind.NONE;
+    }
+    
     public static ClientRequestBuilder newBuilder() {
         final ClientRequestBuilder clientRequestBuilder = new ClientRequestBuilder();
         clientRequestBuilder.setRequestTypes(chqj.a);
